A crab that has lost its shell is meant only to flee, yet it can still pick up a target when something hurts it, and a hunt that began before the shell broke is not called off by the loss. Make shell loss end targeting altogether: no new targets, no continued ones. Crabs that still have their shell should behave as they do today.

The file's opening comment sets the rule: a shelled crab may target and melee players, and one without its shell can only flee. The targeting side follows that only halfway. The retaliation goal at priority 1 on f_21346_ is a plain HurtByTargetGoal, which knows nothing about the shell. CrabNearestAttackableTargetGoal at priority 2 does ask hasShell(), but only in m_8036_, the start check. It has no m_8045_ of its own, so once running, its inherited continue check decides, and that cannot know about the shell either.

Take a crab with m_21233_() at 20.0 that falls to 10.0 while the player-targeting goal is running. The shell breaks and hasShell() becomes false. Under the present lines the goal is still judged by the inherited m_8045_, so it may carry on, and it probably hands the old target back even if m_21662_() has just dropped it; that last part rests on library behaviour and is worth checking. With the new m_8045_ the answer is false at the next check, and the goal ends. Second case: a crab already without a shell is hit by a player. Today HurtByTargetGoal applies its usual start check and can make the attacker a target. With the shell-aware version, m_8036_ returns false and no target is taken.

I want the same gate on both goals, in the form the file already uses: a nested class holding the crab, with hasShell() choosing between the super result and false. So I add CrabHurtByTargetGoal, which gates both m_8036_ and m_8045_, register it at priority 1 in place of the plain goal, and give the nearest-player goal the missing m_8045_. Clearing the target again every tick would be the other route, but it would fight goals that still believe they should run. Removing the goals when the shell breaks is also weaker, because the flag is saved and loaded, so a crab loaded without a shell would need the same removal repeated on load.

For a shelled crab both checks hand straight through to super, so retaliation and player targeting give the same answers as now, and the priorities and the arguments to the player-targeting goal stay put. The retaliation gate covers every attacker, not only players: a shell-less crab hit by another mob takes no target either. That is intended, since the rule is about the crab's state and not about who hit it. CrabModel only reads hasShell() to hide the shell, and ModEntities only uses the constructor and createAttributes(), so neither is affected. The opening comment counts three nested goal classes and has to say four, and the comments on the player-targeting goal should mention continuing as well as starting.

A test should pin down three things: a crab with setHasShell(false) gains no target after being hurt; a crab with a running target goal loses that target once the flag clears and does not regain it; and a shelled crab still retaliates. The middle case matters most, because checking only the start conditions would miss it.

@@ -2,7 +2,7 @@
  * Defines a crab mob whose behaviour hinges on one synced shell flag. The flag starts true, is
  * saved and loaded under "HasShell", and halves incoming damage while it is set. On each tick,
  * once m_21223_() drops to half of m_21233_() or below, the shell breaks: the flag clears,
- * m_21662_() runs and a smash sound plays. The three nested goal classes read the same flag, so a
+ * m_21662_() runs and a smash sound plays. The four nested goal classes read the same flag, so a
  * shelled crab may target and melee players, while a crab without its shell can only flee from
  * them. GeckoLib picks walk or idle loops from whether the entity is moving.
  */
@@ -116,10 +116,10 @@
         this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        this.f_21346_.m_25352_(1, new CrabHurtByTargetGoal(this));
         // Scans for players every 10 ticks on average, requires sight but not a reachable path,
-        // and filters candidates through this::m_21674_. It starts only while the crab has its
-        // shell.
+        // and filters candidates through this::m_21674_. It starts and continues only while the
+        // crab has its shell.
         this.f_21346_.m_25352_(2, new CrabNearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::m_21674_));
         this.f_21346_.m_25352_(3, new ResetUniversalAngerTargetGoal<>(this, false));
     }
@@ -377,8 +377,8 @@
     }
 
     /**
-     * Targeting goal that only starts while the crab has a shell. Without one, no new player
-     * target is chosen, and the crab flees instead.
+     * Targeting goal that only starts and continues while the crab has a shell. Without one, no
+     * player target is chosen or kept, and the crab flees instead.
      */
     static class CrabNearestAttackableTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
 
@@ -393,5 +393,34 @@
         public boolean m_8036_() {
             return this.crab.hasShell() ? super.m_8036_() : false;
         }
+
+        @Override
+        public boolean m_8045_() {
+            return this.crab.hasShell() ? super.m_8045_() : false;
+        }
+    }
+
+    /**
+     * Retaliation goal with the same gate: a crab without its shell takes no attacker as a target
+     * and drops the one it had.
+     */
+    static class CrabHurtByTargetGoal extends HurtByTargetGoal {
+
+        private final CrabEntity crab;
+
+        public CrabHurtByTargetGoal(CrabEntity pMob) {
+            super(pMob);
+            this.crab = pMob;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.crab.hasShell() ? super.m_8036_() : false;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.crab.hasShell() ? super.m_8045_() : false;
+        }
     }
 }
